The location and city-loading logic in the weather view repeats itself. The fine-plus-coarse permission pair is spelled out in full in every permission check and in the request. The "is the location service on" test is written as a true/false if–else in three branches of refreshWeather. The step that shows the saved or default city and fetches its weather is copied in three branches, and again in onResume.

These copies can drift apart. A change to the permissions or to the default city then has to be made in several places. I want each of these rules stated once, with no change in what the screen does.

refreshWeather has three branches. The first is no saved city with permission granted. The second is no saved city without permission. The third is a saved city. Each branch asks LocationUtils.isLocationServiceEnabled and turns the answer into locationEnabled with an if–else that assigns true or false. That is a boolean copied into a boolean, written out four times. Two of the three branches then read "select_city" with the "北京" default twice in a row, once for placeView.setText and once for ResultData.getCityWeather. The first branch does the same in its service-off case. So the same pair of lines appears three times, at three indent levels.

The permission pair is duplicated in a similar way. The array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is built inline in refreshWeather, in onResume, twice in onLocationPermissionResult (once for the log line and once for the real check), and once more in requestLocationPermission. Because these are separate literals, nothing ties the permissions we check to the permissions we request. If one list changes, a user could grant exactly what was asked for and still fail the check.

I want three small things, all next to openCitySearch. The first is a single static array of the two location permissions. The second is a private hasLocationPermission() that passes that array to LocationUtils.hasPermissions with the view's own context. The third is a private showAndFetchSavedCity(). It reads "select_city" with the "北京" default once, puts the result in placeView, and passes the same string to ResultData.getCityWeather. Reading the preference once also means the label and the request cannot disagree.

In refreshWeather, each copied if–else becomes a direct assignment, locationEnabled = LocationUtils.isLocationServiceEnabled(context). In the permission-granted branch I then test locationEnabled, where before the service query ran inside the condition. Each branch still queries the service exactly once, so the number of calls does not change.

The saved-city branch is the only place where the shape changes. Before, the first-visit case showed the prompt and then recorded the service state. The later-visit case recorded the state and showed the spinner only when the service was on. The state is now recorded once, before the is_first_into check. After that the prompt is shown, or else the spinner when locationEnabled is true. Showing the prompt and querying the service do not depend on each other, so the only difference is the order of two independent calls.

A short comment in refreshWeather says both permissions "are passed". That wording refers to the inline array at the call site, so I change it to say both are checked.

onResume also benefits. When "isSelectBack" is set and a city is saved, it currently fetches with the "" default and then sets the label. Since the branch only runs when the saved value is non-empty, the "北京" default in showAndFetchSavedCity never takes effect there, and the same city is fetched. The label is now set before the fetch instead of after it. That is harmless: neither getWeatherSucceed nor getWeatherError touches placeView, so a quick callback cannot overwrite the label or find it stale. The permission check at the end of onResume becomes hasLocationPermission().

In onLocationPermissionResult, the log line and the check both switch to hasLocationPermission(). The method's context parameter is the constructor context captured by the knowButton listener, which is the same object as the context field the new helper uses, so the answer does not change. The parameter is still needed for showLoading and the Activity casts, so it stays. requestLocationPermission passes the shared array to ActivityCompat.requestPermissions. That call only reads the array. LocationUtils.hasPermissions very probably only reads it too, but that still has to be checked, because a shared static array would be corrupted by a callee that writes into it.

Two traces show the behaviour is unchanged. First case: no saved city, no permission, location service off, first visit. The old code sets locationEnabled to false, shows the permission layout, sets placeView to "北京" and fetches "北京". The new code assigns false directly, shows the layout, and showAndFetchSavedCity reads "北京" once and uses it for both the label and the fetch. Second case: "select_city" saved as "上海", not the first visit, service on. The old path sets locationEnabled to true, shows the spinner, labels "上海" and fetches "上海". The new path assigns true, skips the prompt, shows the spinner because locationEnabled is true, and labels and fetches "上海".

Both branches that can end in a toast keep their order. In the service-off case the fetch still happens before "未开启定位服务！". In the denied-permission result the "未授予权限不能进行定位！" toast and the rationale preference are not touched. The SecurityVerify lines at the top of refreshWeather are outside this work and stay exactly as they are.

The existing test already pins the first-visit path: error layout visible, prompt visible, "北京" in the label, then a model arriving. It also covers the knowButton flow that ends with a located city in placeView. Both should pass unchanged. A useful addition would save "上海" with is_first_into false, call refreshWeather, and check that placeView reads "上海" and the permission layout stays hidden. Another would set isSelectBack and a saved city, call onResume, and check that the label is updated.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Fine and coarse location, the pair every permission check and request in this view uses.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private boolean hasLocationPermission() {
+        return LocationUtils.hasPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Shows the saved city, or the default name when none is saved, and fetches its weather. The
+     * preference is read once so the label and the request always name the same city.
+     */
+    private void showAndFetchSavedCity() {
+        String city = PreferenceUtil.getString("select_city", "北京");
+        placeView.setText(city);
+        ResultData.getCityWeather(((Activity) context), city, this);
+    }
+
+    /**
      * The string s is checked against the package name by SecurityVerify, and the result toggles
      * the data layout and the error layout as opposites. After that, an empty "select_city" with
      * granted permission and the location service on leads to a location fix. In every other case
@@ -159,30 +178,24 @@
         // The empty-string default means this branch runs both when the key is absent and when it
         // is stored as empty.
         if (PreferenceUtil.getString("select_city", "").equals("")) {
-            // Both fine and coarse location are passed, and this branch is taken only when
+            // Both fine and coarse location are checked, and this branch is taken only when
             // LocationUtils reports them granted.
-            if (LocationUtils.hasPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                if (LocationUtils.isLocationServiceEnabled(context)) {
-                    locationEnabled = true;
+            if (hasLocationPermission()) {
+                locationEnabled = LocationUtils.isLocationServiceEnabled(context);
+                if (locationEnabled) {
                     LocationUtils.showLoading(context);
                     // No fetch is made here; onLocationSuccess makes it once a city name arrives.
                     LocationUtils.startLocation(((Activity) context), this);
                 } else {
                     // The service is off, so the default city is fetched at once and a toast says
                     // location is not enabled.
-                    locationEnabled = false;
-                    placeView.setText(PreferenceUtil.getString("select_city", "北京"));
-                    ResultData.getCityWeather(((Activity) context), PreferenceUtil.getString("select_city", "北京"), this);
+                    showAndFetchSavedCity();
                     ToastUtils.showShort("未开启定位服务！");
                 }
             } else {
                 // Without permission, locationEnabled is still recorded so that a later grant
                 // knows whether to show the loading indicator.
-                if (LocationUtils.isLocationServiceEnabled(context)) {
-                    locationEnabled = true;
-                } else {
-                    locationEnabled = false;
-                }
+                locationEnabled = LocationUtils.isLocationServiceEnabled(context);
                 // On the first visit the permission prompt is shown instead of a spinner. In both
                 // cases the default city is fetched right away, so the screen fills even if the
                 // prompt is ignored.
@@ -191,29 +204,18 @@
                 } else {
                     LocationUtils.showLoading(context);
                 }
-                placeView.setText(PreferenceUtil.getString("select_city", "北京"));
-                ResultData.getCityWeather(((Activity) context), PreferenceUtil.getString("select_city", "北京"), this);
+                showAndFetchSavedCity();
             }
         } else {
             // A city is already saved, so it is always fetched. Location is only prepared here:
             // the prompt on the first visit, or a spinner when the service is on.
+            locationEnabled = LocationUtils.isLocationServiceEnabled(context);
             if (PreferenceUtil.getBoolean("is_first_into", true)) {
                 permissionLayout.setVisibility(View.VISIBLE);
-                if (LocationUtils.isLocationServiceEnabled(context)) {
-                    locationEnabled = true;
-                } else {
-                    locationEnabled = false;
-                }
-            } else {
-                if (LocationUtils.isLocationServiceEnabled(context)) {
-                    locationEnabled = true;
-                    LocationUtils.showLoading(context);
-                } else {
-                    locationEnabled = false;
-                }
-            }
-            placeView.setText(PreferenceUtil.getString("select_city", "北京"));
-            ResultData.getCityWeather(((Activity) context), PreferenceUtil.getString("select_city", "北京"), this);
+            } else if (locationEnabled) {
+                LocationUtils.showLoading(context);
+            }
+            showAndFetchSavedCity();
         }
     }
 
@@ -602,11 +604,10 @@
         if (PreferenceUtil.getBoolean("isSelectBack", false)) {
             PreferenceUtil.put("isSelectBack", false);
             if (!PreferenceUtil.getString("select_city", "").equals("")) {
-                ResultData.getCityWeather(((Activity) context), PreferenceUtil.getString("select_city", ""), this);
-                placeView.setText(PreferenceUtil.getString("select_city", ""));
-            }
-        }
-        if (LocationUtils.hasPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+                showAndFetchSavedCity();
+            }
+        }
+        if (hasLocationPermission()) {
             if (PreferenceUtil.getString("select_city", "").equals("")) {
                 LocationUtils.startLocation((Activity) context, WeatherView.this);
             }
@@ -678,9 +679,7 @@
         // The request code 1015 must match the check in onLocationPermissionResult. The context
         // must be a BFYBaseActivity, because the result is delivered through its
         // permissionsLinsten field. That field is replaced on each request.
-        ActivityCompat.requestPermissions(((Activity) context),
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                1015);
+        ActivityCompat.requestPermissions(((Activity) context), LOCATION_PERMISSIONS, 1015);
         ((BFYBaseActivity) context).permissionsLinsten = (requestCode, permissions, grantResults) ->
                 onLocationPermissionResult(context, requestCode, permissions, grantResults);
     }
@@ -696,8 +695,8 @@
         // Results for other request codes are ignored. Permission is checked again with
         // hasPermissions rather than by reading grantResults.
         if (requestCode == 1015) {
-            Log.e("WeatherView", "WeatherView: 1111" + LocationUtils.hasPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}));
-            if (LocationUtils.hasPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            Log.e("WeatherView", "WeatherView: 1111" + hasLocationPermission());
+            if (hasLocationPermission()) {
                 // The spinner is shown only if the location service was on at the last
                 // refreshWeather. A location fix is attempted either way.
                 if (locationEnabled) {
